The round-table loader is vague about failures. A missing table file does not fail at all. It leaves that map and difficulty with a null table, even though the lookup promises a non-null result, so the problem only appears later as a null-pointer somewhere unrelated. Read and parse errors surface without saying which of the ten files was at fault. An empty file, a bare null or a null entry inside the array is accepted silently. Loading should fail immediately on any of these, with a message naming the resource and what is wrong with it.

Today `load` calls `getRounds` ten times, once per map and difficulty, and hands the results to the private constructor. Every constructor parameter is annotated `@NonNull`, and `getForMap` promises a `@NonNull Round[]`. `getRounds` itself is declared `@Nullable` and returns null when the resource manager has no entry for the path. Nothing between those two points checks the value. A missing `prison_hard.json5` therefore produces a perfectly ordinary `Constants`. `PRISON_HARD` is null, and the first caller to ask for Prison on Hard gets null back from a method that says it never returns null. Whatever indexes into that array then fails, far from the real cause.

The other failure paths are only partly better. `load` catches `IOException` and rethrows it as a bare `RuntimeException(e)`. The message is just the inner exception's text, which comes from the resource reader and usually says nothing about which of the ten tables was being read. A parse error is worse in one way. Gson reports those as `JsonSyntaxException` or `JsonIOException`, both subclasses of the unchecked `JsonParseException`, so they are not caught at all. They escape `load` with a message like a line and column, but no file name. With ten nearly identical files, that is the piece of information that matters.

There are also two quiet acceptances. Gson's `fromJson` on a reader returns null for an empty document and for a document that is just `null`, so a truncated file becomes a null table the same way a missing one does. A JSON5 array can also legally contain `null` entries, which come back as null elements of the `Round[]` and would probably blow up wherever a round's fields are read.

The fix belongs in `getRounds`, because that is the only place that knows the resource id. I build the `class_2960` once into a local `id` and use it both for the lookup and for every message. Its string form is the `namespace:path` pair, so the message reads `zombiesutils-core:constants/prison_hard.json5`. That is exactly what someone needs to find the file in the resources. When the optional is empty, I throw instead of returning null, and `getRounds` becomes `@NonNull`. That makes the constructor's annotations and the promise of `getForMap` true without touching either of them.

For the thrown type I add a small nested `ConstantsLoadException` extending `RuntimeException`, with a message-only and a message-and-cause constructor. I do not reuse a bare `RuntimeException` or `IllegalStateException` because the one caller, `ZombiesUtilsCore`, assigns `Constants.load()` straight into a field. A distinct type lets that code, or a crash report, tell a broken bundled table apart from any other runtime failure, without string matching. Because it is still unchecked and still a `RuntimeException`, the caller compiles unchanged, and anything that catches `RuntimeException` today still catches it.

Read and parse errors are wrapped where they happen. The outer `try` around opening the reader and deserialising catches `IOException` and `JsonParseException` separately. The message differs, "Could not read" versus "Malformed", and each keeps the original as the cause so the stack trace still reaches the reader or Gson. For the parse case I also append the inner message, so the line and column Gson reports show up on the same line as the file name. I keep the existing try-with-resources on `gsonReader` inside the outer try. Its comment that closing the Gson reader closes the resource's reader stays accurate, and a failure while closing is still an `IOException` that lands in the same handler.

I considered keeping the catch in `load` and only improving its message. But `load` only has the local variable names there and would have to guess which call threw. Moving the handling down means `load` no longer needs a try at all. It reads as ten calls and a constructor call, and its Javadoc changes to say that a missing, unreadable or malformed file throws the new exception naming the file.

I also considered collecting every broken file and reporting them all at once. That would help when several tables are broken together. But it needs `load` to hold partial results and to build a combined message. Failing on the first bad file, with its name, already turns an undiagnosable null into a one-line fix. It also keeps the order of the ten files exactly as it is now, so the first failure reported is the first one in that list.

After deserialising, a null result throws with a message saying the table is empty or null and that an array of rounds is expected. Then a loop over the array throws on the first null element and names its index. I do not reject an empty array. `[]` is a well-formed table, and whether an empty list of rounds is meaningful is a question for the code that reads rounds, not for the loader. Turning it into an error would be a behaviour change nobody asked for.

Two examples. If `prison_hard.json5` is absent, the present code builds a `Constants` with `PRISON_HARD` null, and `getForMap` for Prison on Hard returns null. Afterwards `load` throws `ConstantsLoadException` with the message "Missing round table zombiesutils-core:constants/prison_hard.json5 for mode prison_hard", and no `Constants` exists. If `dead_end_rip.json5` contains `[{...}, null]`, today `DEAD_END_RIP` has length 2 with a null second element. Afterwards load fails with "Round table zombiesutils-core:constants/dead_end_rip.json5 has a null entry at index 1".

For a syntax error in `bad_blood_normal.json5`, today a raw `JsonSyntaxException` leaves `load` with no file name. Afterwards the message starts with "Malformed round table zombiesutils-core:constants/bad_blood_normal.json5: ", followed by Gson's own text, and Gson's exception is the cause.

This is a visible change for the caller. A missing table used to load "successfully" and now stops `load`. That is the point, but it means any build that currently ships without one of the ten files will start failing at startup rather than on first use. The exception type on read failures also narrows from plain `RuntimeException` to the subclass, and parse failures change from a Gson exception to the new type wrapping it. Code that caught `JsonParseException` around `load` specifically would no longer see it at the top level. That seems unlikely given how the caller simply assigns the result.

Once `getRounds` never returns null, the `org.jspecify.annotations.Nullable` import has no remaining use, so it goes. `JsonParseException` needs a new import next to the other Gson imports. `getForMap`, the fields, the constructor and the Gson number strategy are untouched.

A test should feed each failure shape through `getRounds` and assert both the type and that the message contains the full resource id. The shapes are a missing resource, an empty file, a bare `null`, an array with a null element at a known index, and malformed JSON5. For the malformed case, the test should check that the cause is a `JsonParseException`. It should also confirm that `[]` and a normal table still load, and that JSON5 comments and trailing commas are still accepted.

@@ -8,6 +8,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.stream.JsonReader;
 
 import java.io.IOException;
@@ -20,7 +21,6 @@
 import net.minecraft.class_3298;
 
 import org.jspecify.annotations.NonNull;
-import org.jspecify.annotations.Nullable;
 import org.quiltmc.parsers.json.gson.GsonReader;
 
 import xyz.elteto.zombiesutils.api.game.GameMode;
@@ -79,47 +79,65 @@
     }
 
     /**
-     * Any read or parse failure in any of the ten files throws a RuntimeException, so no Constants
-     * is built.
+     * Any missing, unreadable or malformed file among the ten throws a ConstantsLoadException
+     * naming that file, so no Constants is built.
      */
     public static Constants load() {
-        try {
-            var aa = getRounds("alien_arcadium");
-            var den = getRounds("dead_end_normal");
-            var deh = getRounds("dead_end_hard");
-            var der = getRounds("dead_end_rip");
-            var bbn = getRounds("bad_blood_normal");
-            var bbh = getRounds("bad_blood_hard");
-            var bbr = getRounds("bad_blood_rip");
-            var pn = getRounds("prison_normal");
-            var ph = getRounds("prison_hard");
-            var pr = getRounds("prison_rip");
+        var aa = getRounds("alien_arcadium");
+        var den = getRounds("dead_end_normal");
+        var deh = getRounds("dead_end_hard");
+        var der = getRounds("dead_end_rip");
+        var bbn = getRounds("bad_blood_normal");
+        var bbh = getRounds("bad_blood_hard");
+        var bbr = getRounds("bad_blood_rip");
+        var pn = getRounds("prison_normal");
+        var ph = getRounds("prison_hard");
+        var pr = getRounds("prison_rip");
 
-            return new Constants(aa, den, deh, der, bbn, bbh, bbr, pn, ph, pr);
-        } catch (IOException e) {
-            throw new RuntimeException(e);
-        }
+        return new Constants(aa, den, deh, der, bbn, bbh, bbr, pn, ph, pr);
     }
 
     /**
      * Builds the resource path from the mode, so "prison_hard" becomes
-     * zombiesutils-core:constants/prison_hard.json5. It returns null when that resource is absent
-     * instead of throwing.
+     * zombiesutils-core:constants/prison_hard.json5. A missing resource, a read failure, malformed
+     * JSON5, an empty or null document, and null entries in the array each throw a
+     * ConstantsLoadException whose message names the resource.
      */
-    private static @Nullable Round[] getRounds(String mode) throws IOException {
-        Optional<class_3298> resource = class_310.method_1551().method_1478().method_14486(class_2960.method_60655("zombiesutils-core", "constants/" + mode + ".json5"));
+    private static @NonNull Round[] getRounds(String mode) {
+        class_2960 id = class_2960.method_60655("zombiesutils-core", "constants/" + mode + ".json5");
+        Optional<class_3298> resource = class_310.method_1551().method_1478().method_14486(id);
         if (resource.isEmpty()) {
-            return null;
+            throw new ConstantsLoadException("Missing round table " + id + " for mode " + mode);
         }
 
-        // The JSON5 reader accepts comments and trailing commas that plain JSON would reject.
-        org.quiltmc.parsers.json.JsonReader jsonReader = org.quiltmc.parsers.json.JsonReader.json5(resource.get().method_43039());
-        GsonReader gsonReader = new GsonReader(jsonReader);
+        Round[] rounds;
+        try {
+            // The JSON5 reader accepts comments and trailing commas that plain JSON would reject.
+            org.quiltmc.parsers.json.JsonReader jsonReader = org.quiltmc.parsers.json.JsonReader.json5(resource.get().method_43039());
+            GsonReader gsonReader = new GsonReader(jsonReader);
 
-        // Closing the Gson reader also closes the resource's reader under it.
-        try (gsonReader) {
-            return gson.fromJson(gsonReader, Round[].class);
+            // Closing the Gson reader also closes the resource's reader under it.
+            try (gsonReader) {
+                rounds = gson.fromJson(gsonReader, Round[].class);
+            }
+        } catch (IOException e) {
+            throw new ConstantsLoadException("Could not read round table " + id, e);
+        } catch (JsonParseException e) {
+            throw new ConstantsLoadException("Malformed round table " + id + ": " + e.getMessage(), e);
         }
+
+        // Gson yields null for an empty document or a bare null instead of failing.
+        if (rounds == null) {
+            throw new ConstantsLoadException("Round table " + id + " is empty or null; expected an array of rounds");
+        }
+
+        for (int i = 0; i < rounds.length; i++) {
+            if (rounds[i] == null) {
+                throw new ConstantsLoadException("Round table " + id + " has a null entry at index " + i);
+            }
+        }
+
+        return rounds;
     }
 
     /**
@@ -150,4 +168,18 @@
             };
         };
     }
+
+    /**
+     * Thrown when a bundled round table cannot be found, read or parsed, or holds no usable rounds.
+     * The message always names the resource that failed.
+     */
+    public static final class ConstantsLoadException extends RuntimeException {
+        public ConstantsLoadException(String message) {
+            super(message);
+        }
+
+        public ConstantsLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
 }
